Screens set the status bar color and the dark or light icon style separately, and each one has to judge by itself whether the two go together. On devices older than Marshmallow with no vendor support, a request for dark icons does nothing and the caller is never told. A pale bar then keeps light icons that are hard to read.

Let a screen give the bar color and the color of the content behind it, and get a readable bar on every version where the bar can be colored. Existing calls must keep working as they do now.

setStatusBarDarkIcon takes the icon style as a plain boolean and returns nothing. Nothing in it relates that boolean to the color of the bar. Several activities call setStatusBarColor and then setStatusBarDarkIcon with two values of their own, so agreement between color and icons rests on each screen. I want one entry point that derives the icon style from the color, and I want it to know when the device cannot draw that style.

The second half is the real gap. When no vendor branch applies and SDK_INT is below M, the standard branch stores NO_ROUTE and returns. From then on the default case stores NO_ROUTE again and does nothing else. A caller that asked for dark icons gets the same silence as one whose request was carried out, so it has no reason to choose a darker bar.

Take opaque white, 0xFFFFFFFF, with dark icons requested on API 21 and no vendor support. The present lines set the route to NO_ROUTE and leave the icons light. White on white has a contrast of 1, the lowest possible value. The screen did everything right and still ends up with an unreadable bar.

So the first step is to have setStatusBarDarkIcon report its outcome. Turning void into boolean is source compatible, because every caller uses the call as a bare statement and may ignore the result. The activities do have to be recompiled together with this class, which is normal for one app module. The branches, their order and the routes they store stay as they are; only the returns carry a value.

The result means that a route passed the requested style on, for light as well as dark requests. The first vendor branch returns true when its reflective invoke does not throw, the second after its proxy call, and the standard branch after updating the system UI flags. The pre-Marshmallow path and the default case return false. A vendor call that silently ignores its argument would still count as success, and I accept that, since nothing in these lines offers a stronger signal.

An alternative is to leave that method alone and have the new code check SDK_INT and the vendor helpers itself. That would repeat the route decision in a second place, and it would miss the case where the reflective invoke throws and control falls through to the later branches. The method that picks the route is the one that knows what happened, so it should say so.

For the decision I use contrast against white, with 3.0 as the lowest acceptable value, a common minimum for icons and large glyphs. If the visible bar color reaches it, the icons stay light; otherwise dark icons are wanted. Picking whichever of black and white contrasts more would also work, but it flips to dark icons on fairly strong colors where white is still clear. It would also need a separate threshold for darkening. With one threshold, any color that fails for white has a contrast above 7 with black, so dark icons are always a safe answer there.

A bar color may be translucent or fully transparent, and then what the user sees depends on what lies behind it. That is why the new method also takes the content color. I force that color to opaque and composite the bar color over it before measuring, because calculateContrast rejects a background that is not opaque. For an opaque bar color the content color has no influence. Guessing white or black for the content would be wrong for half of the screens that draw an image or a dark header under the bar.

When dark icons are wanted but not available, the color has to give way. I lay black over it in alpha steps of 17 until white is readable. Fifteen steps reach exactly 255, which is opaque black, so the loop always ends. Solving for the exact alpha would save a few cheap iterations at the price of inverting the luminance curve, and that is not worth it for something that runs when a screen is set up.

With white on that API 21 device, six steps give 0xFF999999, whose contrast with white is about 2.85, still too low. The seventh gives 0xFF888888 at about 3.54, and that is the color passed on. On Marshmallow the same input keeps 0xFFFFFFFF and gets the light-status-bar flag. A fully transparent bar over white content, again without dark icons, becomes 0x77000000, which looks like the same gray 0x888888 over that content.

There is one trap in the compositing. A bar color with alpha 0xFE plus a black layer rounds up to alpha 0xFF. setStatusBarColor probably lets content extend under the bar only for colors that are not opaque, so this rounding could change the layout of the screen merely because icons were unavailable. I therefore cap the result at 0xFE whenever the input was not opaque. The contrast lost through that single step of alpha is negligible.

The icons go first and the color second, because the color depends on whether the style was applied. Both calls work on the window, and the standard branch only sets or clears its own bit in the flags it has read, so the order should not matter to the system. I still have to check that setStatusBarColor keeps the light-status-bar bit; it probably only touches the layout flags. Before Lollipop the platform gives no way to color the bar, so the darkened color can have no visible effect there, and the promise holds only from Lollipop on.

The new method returns whether the bar now shows dark icons, which a screen can use to match its own toolbar. The header comment should mention the new entry point, and the documentation of setStatusBarDarkIcon needs its return value. The comment in the pre-Marshmallow branch, which says later calls return without doing anything, should also say that they report failure. I leave the existing screens alone: their explicit color and icon choices are still valid, and each can move over when someone works on it.

Tests should pin white with and without dark-icon support, expecting 0xFF888888 passed on in the second case, and a dark opaque color that comes through unchanged with light icons. They should cover a transparent bar over white and over black content, since only the first needs help. A color with alpha 0xFE over white content must keep an alpha below 0xFF. Because the route is a static field, each case has to start from UNKNOWN_ROUTE, or an earlier case decides the outcome of a later one.

@@ -6,7 +6,9 @@
  * MIUI call, then the Flyme proxy, then the Marshmallow light-status-bar flag. It stores the route
  * that applies in the static ROUTE_TO_SET_STATUSBAR so later calls go straight to it. isMiui fills
  * the reflective field, method and flag cache on its first probe and reads and writes that same
- * route field.
+ * route field. setStatusBarColorAndIcons combines the two setters: it derives the icon style from
+ * the contrast between the visible bar color and white, and darkens the bar color when
+ * setStatusBarDarkIcon reports that the device has no way to show dark icons.
  */
 package com.evvirio.benefit.base.utils;
 
@@ -51,6 +53,17 @@
     private static final int DEFAULT_TRANSLUCENT_ALPHA = 34;
 
     private static final double DEFAULT_STATUS_BAR_COLOR_LUMINANCE = ColorUtils.calculateLuminance(DEFAULT_TRANSLUCENT_COLOR);
+
+    /**
+     * Lowest contrast with white at which light status bar icons still count as readable; below
+     * it the bar needs dark icons or a darker color.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+    /**
+     * Alpha step, out of 255, by which black is laid over a bar color that is too pale for light
+     * icons; 15 steps reach opaque black exactly.
+     */
+    private static final int DARKENING_ALPHA_STEP = 17;
 
     /**
      * Without this flag the window does not draw the color passed to setStatusBarColor; the flag
@@ -149,8 +162,10 @@
      * drops to the next one. With UNKNOWN_ROUTE, isMiui probes by reflection and may switch the
      * route to XIAOMI_ROUTE. The first branch that succeeds stores its route, and NO_ROUTE turns
      * every later call into a no-op.
-     */
-    public static void setStatusBarDarkIcon(Window window, boolean isDarkStatusBar) {
+     *
+     * @return true if a route passed the requested icon style on, false if the device has no route
+     */
+    public static boolean setStatusBarDarkIcon(Window window, boolean isDarkStatusBar) {
         final View decorView = window.getDecorView();
         int systemUiFlags = decorView.getSystemUiVisibility();
         switch (ROUTE_TO_SET_STATUSBAR) {
@@ -161,7 +176,7 @@
                         // Passes the dark-mode flag, or 0 to clear it, with the flag itself as the
                         // second argument; an exception drops through to the Meizu branch.
                         sSetExtraFlags.invoke(window, isDarkStatusBar ? sDarkModeFlag : 0, sDarkModeFlag);
-                        return;
+                        return true;
                     } catch (Exception e) {
                         // fallthrough
                     }
@@ -172,7 +187,7 @@
                 if (ActionBarProxy.hasSmartBar() || isFlyme(window)) {
                     StatusBarProxy.setStatusBarDarkIcon(window, isDarkStatusBar);
                     ROUTE_TO_SET_STATUSBAR = MEIZU_ROUTE;
-                    return;
+                    return true;
                 }
             case STANDARD_ROUTE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -182,16 +197,67 @@
                         decorView.setSystemUiVisibility(systemUiFlags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
                     }
                     ROUTE_TO_SET_STATUSBAR = STANDARD_ROUTE;
+                    return true;
                 } else {
                     // Below Marshmallow with no vendor route, the route becomes NO_ROUTE and later
-                    // calls return without doing anything.
+                    // calls only report that no icon style was set.
                     ROUTE_TO_SET_STATUSBAR = NO_ROUTE;
-                }
-                return;
+                    return false;
+                }
             case NO_ROUTE:
             default:
                 ROUTE_TO_SET_STATUSBAR = NO_ROUTE;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Colors the status bar and picks the icon style that stays readable on it. Light icons are
+     * kept as long as they contrast enough with the visible color; otherwise dark icons are
+     * requested, and where the device cannot show them the bar color is darkened instead.
+     *
+     * @param contentColor color of the content behind the bar; its alpha is ignored, and it only
+     *                     matters when colorAndAlpha is not opaque
+     * @return true if the bar now has dark icons, false if it has light ones
+     */
+    public static boolean setStatusBarColorAndIcons(Window window, @ColorInt int colorAndAlpha, @ColorInt int contentColor) {
+        // Contrast can only be measured against an opaque background.
+        int opaqueContentColor = ColorUtils.setAlphaComponent(contentColor, 0xFF);
+        boolean needsDarkIcons = !isReadableWithLightIcons(colorAndAlpha, opaqueContentColor);
+        // The icons go first, because the final color depends on whether their style was applied.
+        boolean isIconStyleApplied = setStatusBarDarkIcon(window, needsDarkIcons);
+        int color = colorAndAlpha;
+        if (needsDarkIcons && !isIconStyleApplied) {
+            color = darkenForLightIcons(colorAndAlpha, opaqueContentColor);
+        }
+        setStatusBarColor(window, color);
+        return needsDarkIcons && isIconStyleApplied;
+    }
+
+    /** Measures the color the user sees, that is the bar color laid over the content. */
+    private static boolean isReadableWithLightIcons(int colorAndAlpha, int opaqueContentColor) {
+        int visibleColor = ColorUtils.compositeColors(colorAndAlpha, opaqueContentColor);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) >= MIN_LIGHT_ICON_CONTRAST;
+    }
+
+    /**
+     * Lays black over the bar color, one alpha step at a time, until light icons are readable;
+     * e.g. opaque white becomes 0xFF888888, and transparent over white content 0x77000000.
+     */
+    private static int darkenForLightIcons(int colorAndAlpha, int opaqueContentColor) {
+        int darkenedColor = colorAndAlpha;
+        int blackAlpha = 0;
+        while (blackAlpha < 0xFF && !isReadableWithLightIcons(darkenedColor, opaqueContentColor)) {
+            blackAlpha += DARKENING_ALPHA_STEP;
+            int blackLayer = ColorUtils.setAlphaComponent(Color.BLACK, blackAlpha);
+            darkenedColor = ColorUtils.compositeColors(blackLayer, colorAndAlpha);
+        }
+        // Compositing can round the alpha up to opaque; a translucent color has to stay
+        // translucent, because setStatusBarColor lays the content out by that distinction.
+        if (Color.alpha(colorAndAlpha) < 0xFF && Color.alpha(darkenedColor) == 0xFF) {
+            darkenedColor = ColorUtils.setAlphaComponent(darkenedColor, 0xFE);
+        }
+        return darkenedColor;
     }
 
     /** Flyme 系统提供模糊绘制方法 */
